When a reply to a book comment succeeds, the toast always shows the same generic success text and ignores whatever message the server returned with the reply, so any confirmation the server wants to give (for example, that the reply awaits review) never reaches the user. On the 142 error path the server's message is shown exactly as received, so an empty or whitespace-only message produces an empty toast. The success toast should show the server's message when it has one and fall back to the generic text otherwise. A blank 142 message should show no toast, and messages should be shown without stray surrounding whitespace.

Today `showCommentSuccess` receives the `BookCommentChildInfo` that came back from the server but never looks at it. It always toasts `activity.getString(R.string.menu_book_comment_success)` with `false` as the second argument, then calls the callback with null. The response object already carries a response info with a status and, judging by how `onError` reads `getRespInfo().getMessage()` from the same kind of object, a message as well. That message is dropped on success, so the user always sees the fixed resource string, even when the server says something more specific about what happened to the reply.

The error path for status 142 has the opposite weakness. It trusts the server's message completely and passes `getRespInfo().getMessage()` straight to `ToastUtil.showToast(..., true)`. If the server sends an empty string, or only spaces, the user gets a blank toast. That looks like a glitch rather than feedback. Leading or trailing whitespace from the server also shows up as is.

The fix has one purpose: decide what text the user sees in the toast, based on the server's message. On success I read `bookCommentInfo.getResponseInfo().getMessage()`. If it has visible text, I toast it trimmed. Otherwise I fall back to the existing resource string. On the 142 path I read the message once into a local. If it has text, I toast it trimmed with the same `true` flag. If it is blank, I show no toast at all. The callback handling stays exactly as it is: `callback.callBack(null)` on success and `callback.callBack(info)` with the carried response on 142. Callers that tell the two cases apart by null versus non-null keep working.

Both places need the same "is there anything to show" test, so I add a small private static helper, `hasText`. It returns true when the message is non-null and its trimmed length is above zero. I keep it private because nothing outside the task needs it, and a private helper keeps the two call sites aligned. An alternative would be to move the fallback logic into `ToastUtil`. That utility is shared across the app, though, and its other callers probably rely on it showing exactly what they pass. Changing it for one task's needs is the wrong scope. Inlining the null-and-trim check twice would also work, but two copies of the same condition are easy to let drift.

I deliberately keep the success toast's second argument as `false` and the error toast's as `true`. Whatever that flag controls, the existing comment in `onError` points out the difference between the two toasts on purpose. Making the success toast look like the error one just because its text now may come from the server would change more than the task asks. That comment stays accurate as written, so I only extend it to explain why a blank message is skipped.

For the blank 142 case I considered falling back to the generic success string, or routing to `super.onError`. The success string would be wrong, since the reply was rejected. Routing to the base handler would change which path runs for status 142 and might show a different dialog or toast. Skipping only the empty toast is the smallest visible change. The callback still receives the response, so a screen that reacts to 142 through the callback still gets what it gets today.

`bookCommentInfo` reaching `showCommentSuccess` through `deliver` has already passed the status checks in `submitChildComment`, which dereference `getResponseInfo()`. So on that path the response info is present, and I do not add null guards around it. The message itself may well be null when the server omits it, and `hasText` handles that. The `activity` field's javadoc says it is used only to resolve the success string. That is still nearly true, but it now resolves the fallback string, so I adjust the wording. The file header also describes the success toast and the 142 handling, so I update it to say that the server message is preferred on success and that a blank 142 message shows no toast.

Two example inputs show the effect. Suppose a reply comes back with status 100 and message "Reply posted, it will appear after review". Today the toast shows the `menu_book_comment_success` string. With the change, it shows that server sentence, and the callback still gets null. If the status-100 response has an empty message, both versions show the resource string. Now take a 142 response whose message is "   ". Today a toast containing only spaces appears and the callback gets the response. With the change, no toast appears and the callback still gets the response. A 142 message of " Content too short " is shown as "Content too short".

Nothing in the network part changes. The 152 refresh and retry, the exception thrown for non-100 statuses, and the base handling of other errors all stay untouched. The only call site builds the task with the same constructor, and that signature is unchanged.

A test should pin down four behaviours of `showCommentSuccess`. A non-blank server message is toasted trimmed. A null, empty or whitespace-only message falls back to the resource string. The toast flag stays `false`. The callback receives null. For `onError` with a 142 `ResponseErrorException`, a test should check that a blank message produces no toast while the callback still gets the `BookCommentChildInfo` from `getData()`. It should also check that a padded message is toasted trimmed with `true`, and that any other status still goes to `super.onError` without calling the callback.

@@ -1,9 +1,11 @@
 /*
  * Posts a reply to a comment on a book and reports the outcome through a toast and an optional
- * callback. A status of 152 triggers one session refresh and retry. Any other non-100 status is
- * thrown as a ResponseErrorException that also carries the response object. onError handles status
- * 142 by toasting the server's message and passing the carried response to the callback; every
- * other error goes to the base handling.
+ * callback. On success the toast shows the server's message when it has visible text and the
+ * generic success string otherwise. A status of 152 triggers one session refresh and retry. Any
+ * other non-100 status is thrown as a ResponseErrorException that also carries the response object.
+ * onError handles status 142 by toasting the server's message, trimmed, when it is not blank, and
+ * passing the carried response to the callback either way; every other error goes to the base
+ * handling.
  */
 package com.tallatix.android.common.net;
 
@@ -24,8 +26,8 @@
     final String commentId;
     final String content;
     /**
-     * Used only to resolve the success string; separate from the owner activity passed to the
-     * base.
+     * Used only to resolve the fallback success string shown when the server sends no message;
+     * separate from the owner activity passed to the base.
      */
     final Activity activity;
     final CallBackInterface callback;
@@ -69,7 +71,17 @@
     }
 
     public void showCommentSuccess(BookCommentChildInfo bookCommentInfo) {
-        ToastUtil.showToast(activity.getString(R.string.menu_book_comment_success), false);
+        // Prefer the confirmation the server sent with the reply, since it may say more than the
+        // generic text (for example that the reply awaits review); fall back to the generic
+        // success string when the server sent nothing worth showing.
+        String serverMessage = bookCommentInfo.getResponseInfo().getMessage();
+        String toastText;
+        if (hasText(serverMessage)) {
+            toastText = serverMessage.trim();
+        } else {
+            toastText = activity.getString(R.string.menu_book_comment_success);
+        }
+        ToastUtil.showToast(toastText, false);
         if (callback != null) {
             // On success the callback gets null, while on a 142 error it gets the response object,
             // so callers can tell the two cases apart.
@@ -81,9 +93,13 @@
     public void onError(Exception exception) {
         if (exception instanceof ResponseErrorException) {
             // The server message is toasted with true as the second argument, unlike the success
-            // toast.
+            // toast. A blank message would only show an empty toast, so no toast is shown then;
+            // the callback still receives the response below.
             if (142 == ((ResponseErrorException) exception).getRespInfo().getStatus()) {
-                ToastUtil.showToast(((ResponseErrorException) exception).getRespInfo().getMessage(), true);
+                String message = ((ResponseErrorException) exception).getRespInfo().getMessage();
+                if (hasText(message)) {
+                    ToastUtil.showToast(message.trim(), true);
+                }
                 if (callback != null) {
                     BookCommentChildInfo info = (BookCommentChildInfo) ((ResponseErrorException) exception).getData();
                     callback.callBack(info);
@@ -97,4 +113,12 @@
             super.onError(exception);
         }
     }
+
+    /**
+     * Tells whether a server message has anything worth showing in a toast, so that null, empty
+     * and whitespace-only messages never produce a blank toast.
+     */
+    private static boolean hasText(String message) {
+        return message != null && message.trim().length() > 0;
+    }
 }
